Split the dagger-android bindings by feature

ComponentBindingModule holds every injectable activity, widget class and receiver in one flat list. A component that needs only one feature, such as a test component for the folder widget, has to install all of them and satisfy the dependencies of unrelated screens. Related bindings are also scattered: the alarm receiver sits between the folder widget service and the folder widget's own activities.

Make it possible to install one feature's bindings alone, with related bindings kept together. AppComponent must keep working unchanged, with the same classes injectable under the same scopes and modules.

ComponentBindingModule is a single Dagger module whose abstract methods each carry @ContributesAndroidInjector. Every such method makes the processor generate a subcomponent for the returned type and an entry in the injector map. Because all the methods sit in one class, the smallest thing a component can install is the whole set. AppComponent names ComponentBindingModule::class among its modules, and for the app itself that is exactly right.

The need appears as soon as something smaller than the app wants these bindings. Dagger checks the graph of every subcomponent that a component installs, not just the one somebody intends to use. A component built around the calendar widget therefore also has to satisfy whatever MainModule, OnboardingModule and AlarmStateModule request from their parent. A missing dependency of an unrelated screen is a compile error there, even if that screen is never injected.

The flat list also shows its age in its order. The binding for AlarmStateReceiver stands directly after folderWidgetService and directly before the comment about the two widget action activities. Those activities live in the same life.dots.widget.folder package as the provider and the service, so a reader looking for the folder widget's pieces has to step over an unrelated receiver. Nothing in the class states where a new method belongs, so I expect this kind of scattering to continue.

I want to split the bindings by feature and keep ComponentBindingModule as the module that gathers them. Dagger supports this directly through the includes parameter of @Module: installing a module installs everything it includes, transitively. ComponentBindingModule then declares no methods and lists TaskBindingModule, SetupBindingModule, DaysUntilBindingModule, FolderWidgetBindingModule, CalendarWidgetBindingModule and AlarmBindingModule. AppComponent still names the same class and still receives the same contributions.

The obvious alternative is to split by Android type, with one module for activities, one for services and one for receivers. That matches the scope annotations, but it does not help the component I have in mind. WidgetActionAddTaskActivity and WidgetActionFolderListActivity are activities, yet they belong to the folder widget, and a split by type would put them with the main screens. Installing the folder widget alone would then again pull in all the ordinary activities. Splitting by feature keeps the provider, the service and the two action activities in FolderWidgetBindingModule.

I also considered nesting the feature modules inside ComponentBindingModule. Dagger accepts nested modules, but every binding would move one level deeper without gaining anything, and a component would have to name them through the outer class. Top-level classes in the same file keep the whole registry readable in one place. The package is life.dots.di.module, so I should check that none of the six names is already taken there; a clash would fail at compile time, so it cannot slip through.

Most of the split falls on boundaries that the order already has. The run that ends with folderManagementActivity covers the main screen and the task screens. After it come upgrade, calendar selection and onboarding, and then the two days-until activities. Only the alarm receiver has to move. It goes to the end, into AlarmBindingModule, which brings the folder widget's bindings together.

The order of the methods has no meaning to Dagger, because each contribution is keyed by the class it injects. Take AlarmStateReceiver as an example. Today its entry comes from alarmStateReceiver() in ComponentBindingModule, with ReceiverScoped and AlarmStateModule. After the split the entry comes from alarmStateReceiver() in AlarmBindingModule, with the same scope and the same module. AppComponent reaches it through the includes, so injecting the receiver finds a factory under the same key as before.

The second example is a component that installs only the folder widget. Today it must list ComponentBindingModule::class, and its graph then contains DaysUntilEditorActivity, AlarmStateReceiver and all the rest. Afterwards it can list FolderWidgetBindingModule::class and gets four subcomponents: FolderWidgetProvider, FolderWidgetService, WidgetActionAddTaskActivity and WidgetActionFolderListActivity. It still has to supply dagger-android's own injection module and whatever those four request from their parent. The split narrows the requirements to one feature; it does not remove them.

I am leaving the scopes alone on purpose. Both widget providers are ServiceScoped, which may look odd beside a ReceiverScoped alarm receiver. The modules behind them probably use that scope in their own provision methods, and Dagger rejects a scoped binding in a component that does not carry the scope. Changing the annotation would be a separate decision with its own risk, and it has nothing to do with how the bindings are grouped.

One thing does change underneath: the names of the generated classes. The processor builds them from the enclosing module and the method, so the generated module for mainActivity() takes its prefix from TaskBindingModule instead of ComponentBindingModule. Handwritten code normally never refers to those names. A quick search of the sources and the shrinker rules for the ComponentBindingModule_ prefix is still worthwhile before merging.

The split adds one new way to make a mistake. Somebody can write a new feature module and forget to add it to the includes, and then its classes have no factory in AppComponent. That is the same run-time failure as forgetting the method itself, so the header comment has to name both steps. The opposite mistake, declaring the same class in two feature modules, is caught at compile time, because the two contributions collide on one map key.

The header needs another correction as well. It says that each subcomponent is a child of AppComponent, which stops being the general rule once a feature module can be installed elsewhere. The accurate statement is that the parent is whichever component installs the binding module, and that in the app this is AppComponent. The comments on the individual bindings speak about scopes and sharing between subcomponents, and the split alters neither, so the receiver's comment moves along with its method as it is.

For tests, compiling AppComponent already proves that the full graph is still valid, but it does not prove that the graph is complete, since a missing include compiles cleanly. A useful test checks that the app's injector still has a factory for at least one class from each of the six modules, for example MainActivity, OnboardingActivity, DaysUntilActivity, FolderWidgetService, CalendarWidgetProvider and AlarmStateReceiver. A second test can define a small component with only FolderWidgetBindingModule and the few parent bindings it needs. If a binding from another feature ever drifts into that module, the component will probably stop compiling for want of that feature's dependencies.

@@ -2,10 +2,16 @@
  * Registers the activities, widget providers, widget service and alarm receiver that get their
  * dependencies through dagger-android. For each abstract method, Dagger generates a subcomponent
  * for the returned type, installed with the listed module and tagged with the given scope. The
- * injector uses that subcomponent when the object is injected. Each subcomponent is a child of
- * AppComponent, so it can also use the parent's singletons, such as the database, preferences and
- * API service. Adding a new injectable Android class needs a matching method here, or injecting
- * that class fails at run time for lack of a factory.
+ * injector uses that subcomponent when the object is injected. Each subcomponent is a child of the
+ * component that installs its binding module. In the app that is AppComponent, so it can also use
+ * the parent's singletons, such as the database, preferences and API service.
+ *
+ * The bindings are split by feature into the modules below, and ComponentBindingModule includes
+ * them all. A component that needs only one feature can install that feature's module alone.
+ *
+ * Adding a new injectable Android class needs a matching method in the module of its feature, and
+ * a new feature module must be added to the includes of ComponentBindingModule. If either step is
+ * missed, injecting that class in the app fails at run time for lack of a factory.
  */
 package life.dots.di.module
 
@@ -52,8 +58,27 @@
 import life.dots.widget.folder.WidgetActionFolderListActivity
 import life.dots.widget.folder.WidgetActionModule
 
-@Module
-abstract class ComponentBindingModule {
+/**
+ * Everything the app injects through dagger-android. It declares no binding of its own, so each
+ * binding lives in exactly one feature module.
+ */
+@Module(
+    includes = [
+        TaskBindingModule::class,
+        SetupBindingModule::class,
+        DaysUntilBindingModule::class,
+        FolderWidgetBindingModule::class,
+        CalendarWidgetBindingModule::class,
+        AlarmBindingModule::class
+    ]
+)
+abstract class ComponentBindingModule
+
+/**
+ * The main screen and the screens for working with tasks and their folders.
+ */
+@Module
+abstract class TaskBindingModule {
 
     /**
      * Each activity binding is ActivityScoped. Any ActivityScoped object from its module is
@@ -91,6 +116,14 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [FolderManagementModule::class])
     abstract fun folderManagementActivity(): FolderManagementActivity
+}
+
+/**
+ * The screens that set the app up rather than work with tasks: upgrade, calendar selection and
+ * onboarding.
+ */
+@Module
+abstract class SetupBindingModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [UpgradeModule::class])
@@ -103,6 +136,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [OnboardingModule::class])
     abstract fun onboardingActivity(): OnboardingActivity
+}
+
+/**
+ * The days-until screen and its editor.
+ */
+@Module
+abstract class DaysUntilBindingModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [DaysUntilModule::class])
@@ -111,8 +151,14 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [DaysUntilEditorModule::class])
     abstract fun daysUntilEditorActivity(): DaysUntilEditorActivity
-
-
+}
+
+/**
+ * All parts of the folder widget: its provider, its service and the activities opened by its
+ * actions. They belong together, because the widget does not work fully without any one of them.
+ */
+@Module
+abstract class FolderWidgetBindingModule {
 
     /**
      * The folder widget provider and the folder widget service each get their own subcomponent and
@@ -132,31 +178,45 @@
     abstract fun folderWidgetService(): FolderWidgetService
 
     /**
+     * Both widget action activities install the same WidgetActionModule, but each injection builds
+     * its own subcomponent. Scoped objects from that module are therefore created anew for each
+     * activity rather than shared between them.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [WidgetActionModule::class])
+    abstract fun widgetActionAddTaskActivity(): WidgetActionAddTaskActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [WidgetActionModule::class])
+    abstract fun widgetActionFolderListActivity(): WidgetActionFolderListActivity
+}
+
+/**
+ * The calendar widget, which needs nothing but its provider.
+ */
+@Module
+abstract class CalendarWidgetBindingModule {
+
+    /**
+     * Follows the folder widget provider's pattern: ServiceScoped with its own module, so nothing
+     * scoped is shared with the folder widget subcomponents.
+     */
+    @ServiceScoped
+    @ContributesAndroidInjector(modules = [CalendarWidgetProviderModule::class])
+    abstract fun calendarWidgetProvider(): CalendarWidgetProvider
+}
+
+/**
+ * The alarm handling that runs without any screen or widget.
+ */
+@Module
+abstract class AlarmBindingModule {
+
+    /**
      * The only receiver binding. ReceiverScoped objects from AlarmStateModule live only as long as
      * the subcomponent made for that one receiver injection.
      */
     @ReceiverScoped
     @ContributesAndroidInjector(modules = [AlarmStateModule::class])
     abstract fun alarmStateReceiver(): AlarmStateReceiver
-
-    /**
-     * Both widget action activities install the same WidgetActionModule, but each injection builds
-     * its own subcomponent. Scoped objects from that module are therefore created anew for each
-     * activity rather than shared between them.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [WidgetActionModule::class])
-    abstract fun widgetActionAddTaskActivity(): WidgetActionAddTaskActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [WidgetActionModule::class])
-    abstract fun widgetActionFolderListActivity(): WidgetActionFolderListActivity
-
-    /**
-     * Follows the folder widget provider's pattern: ServiceScoped with its own module, so nothing
-     * scoped is shared with the folder widget subcomponents.
-     */
-    @ServiceScoped
-    @ContributesAndroidInjector(modules = [CalendarWidgetProviderModule::class])
-    abstract fun calendarWidgetProvider(): CalendarWidgetProvider
-}
+}
